The automatic hide delay of a fadable layout is fixed when the layout is constructed. A view that wants to keep its overlay on screen longer or shorter later, for example after a user setting changes or while a different mode is active, has no way to do so except building a new view. It also cannot ask whether an auto-hide countdown is pending. Fadable layouts should let callers change the hide delay at runtime, read back the current delay, and see whether a countdown is running. A countdown already in progress must pick up the new delay.

Today the hide delay is consumed exactly once. `initFadable` receives `fadeInterval`, adds `showDuration` to it, and passes the sum straight to `initFadeController`, which builds a `RepeatTimer` with that period and attaches a `FadableHideCallback`. The interval itself is never stored. Only `fadeDuration` and `showDuration` survive as fields. Once the constructor returns, nothing in the class remembers the interval and nothing can change it. The comment in `initFadable` gives the working example: an interval of 3000 with a show duration of 500 produces a 3500 period, and that stays 3500 for the life of the view.

The subclasses are status and navigation overlays in the player: `VideoPlayerStatusView`, `NavigationView`, the summary views and the easy comment panel. These are the kind of views whose on-screen time a maintainer might want to tune while the app runs, for instance keeping the navigation longer while the user is still interacting. The only way to do that today is to replace the whole view. So I want a public way to set the interval, a way to read it, and a way to find out whether an auto-hide is pending. All three rest on the fading job this class already does, so the feature belongs here and not in each subclass.

The first piece is storing the interval. I'll add a private `fadeInterval` field and assign it in `initFadable` next to the other two durations. The timer period stays `fadeInterval + showDuration`. `initFadeController` already builds a timer for a given period and wires the hide callback, so changing the interval means stopping the current timer and calling `initFadeController` again with the new sum. I avoid reaching into `RepeatTimer` for a period setter, because the class only calls its constructor, `setListener`, `start` and `stop`, and I shouldn't assume it has more. Replacing a stopped timer is safe. Once `stop` has run it should not fire its `FadableHideCallback` again, though that detail of `RepeatTimer` still has to be checked.

The awkward part is a countdown that is already running. If `pauseFading` has started the timer and someone changes the interval, stopping and rebuilding the timer would silently cancel the pending hide, and the overlay would then stay up forever. To avoid that, the class has to know whether a countdown is active. I don't know whether `RepeatTimer` exposes a running state, so I'll track it myself with a private `fadingScheduled` flag. `pauseFading` sets it. `cancelFading`, `show` and `hide` clear it, because each of them calls `fadeController.stop()`. The timer's own tick goes through `FadableHideCallback` to `hide(true)`, so an auto-hide that fires also clears the flag without any extra code. In `setFadeInterval` I stop the timer, store the interval, rebuild the timer and restart it only if the flag is still set.

Restarting means the new countdown runs a full new period from the moment of the call, not the remainder of the old one. Without knowing elapsed time inside `RepeatTimer`, that is the only honest choice, and it matches how `pauseFading` already behaves when called twice. If the new interval equals the current one, I return early so that a pending countdown is not reset by a call that changes nothing. A caller that reapplies the same setting on every refresh would otherwise keep pushing the hide back indefinitely.

Negative intervals make no sense as a delay. The constructor never checked them, but a new public setter is a fresh entry point, so I'll reject a negative value with an `IllegalArgumentException` naming the value. Zero stays allowed, because it still gives a period of `showDuration`, exactly as a zero passed to the constructor does today. I am deliberately not reinterpreting zero as "never hide". That would change what constructor callers get if any of them pass zero, and the constructors must keep behaving as they do.

I also add `getFadeInterval` and `isFadingScheduled`. The first lets a settings screen show the current value. The second answers the other half of the request, whether an auto-hide is pending. It is derived purely from the flag, so it is true after `pauseFading` and false after `show`, `hide`, `cancelFading` or a completed auto-hide.

Here are two worked examples. Take a layout built with interval 3000 and show duration 500. Under the present lines its timer period is 3500 and can never be anything else. With the new lines, calling `setFadeInterval(5000)` while hidden rebuilds the timer with period 5500 and does not start it, so the next `show` followed by `pauseFading` hides after 5500. If instead `VideoPlayerStatusView` has just run `show(true)` and `pauseFading()`, and the interval is then set to 1000, the old countdown is stopped and a new one with period 1500 starts immediately, so the overlay still hides. Calling `setFadeInterval(3000)` on the original layout leaves a running countdown untouched.

Nothing callers do today changes. `show`, `hide`, `pauseFading` and `cancelFading` keep their signatures and their visible effects. They only also update a private flag. The fields `fadeController` and `onHideListener` keep their names and package visibility, which matters because `FadableHideCallback` and `FadeOutListener` live in the same package and may touch them. `EasyCommentPanelView` declares its own private `initFadeController(int)`, but private methods don't collide across classes, and it cannot see the base class's private one, so the rebuild path here does not interfere with it. The comment in `initFadable` describing the period needs a note that the period now follows later changes to the interval too.

A test should check several things. A hidden layout given a new interval does not start counting. A running countdown is restarted with the new period rather than dropped. Setting the same interval does not reset a pending hide. A negative value throws. `isFadingScheduled` flips to false after the timer fires and `hide(true)` runs.

@@ -15,8 +15,10 @@
 public abstract class AbstractFadableLayout extends AbstractAdjustableLayout {
 
     RepeatTimer fadeController;
+    private int fadeInterval;
     private int showDuration;
     private int fadeDuration;
+    private boolean fadingScheduled;
     OnHideListener onHideListener;
 
     private void initFadeController(int fadeInterval) {
@@ -26,8 +28,9 @@
 
     private void initFadable(int fadeInterval, int fadeDuration, int showDuration) {
         // The timer period covers the fade-in plus the visible interval, e.g. fadeInterval 3000
-        // and showDuration 500 give 3500.
+        // and showDuration 500 give 3500. setFadeInterval rebuilds the timer with the same rule.
         initFadeController(fadeInterval + showDuration);
+        this.fadeInterval = fadeInterval;
         this.fadeDuration = fadeDuration;
         this.showDuration = showDuration;
         setVisibility(GONE);
@@ -35,6 +38,7 @@
 
     public void hide(boolean runAnimation) {
         fadeController.stop();
+        fadingScheduled = false;
         if (runAnimation) {
             animate()
                     .alpha(0.0f)
@@ -56,6 +60,7 @@
 
     public void show(boolean runAnimation) {
         fadeController.stop();
+        fadingScheduled = false;
         int duration = 0;
         if (runAnimation) {
             duration = showDuration;
@@ -71,10 +76,41 @@
 
     public void pauseFading() {
         fadeController.start();
+        fadingScheduled = true;
     }
 
     public void cancelFading() {
         fadeController.stop();
+        fadingScheduled = false;
+    }
+
+    /**
+     * Changes how long the layout stays visible before it hides itself. The timer period is the
+     * new interval plus the show duration. A countdown that is already running restarts with the
+     * new period; setting the current interval again leaves a running countdown untouched.
+     */
+    public void setFadeInterval(int fadeInterval) {
+        if (fadeInterval < 0) {
+            throw new IllegalArgumentException("fadeInterval must not be negative: "
+                    + fadeInterval);
+        }
+        if (fadeInterval == this.fadeInterval) {
+            return;
+        }
+        fadeController.stop();
+        this.fadeInterval = fadeInterval;
+        initFadeController(fadeInterval + showDuration);
+        if (fadingScheduled) {
+            fadeController.start();
+        }
+    }
+
+    public int getFadeInterval() {
+        return fadeInterval;
+    }
+
+    public boolean isFadingScheduled() {
+        return fadingScheduled;
     }
 
     public void setOnHideListener(OnHideListener l) {
